The job detail record carries four audit columns (who created it and when, who last changed it and when), but nothing helps fill them. Every caller has to set the user and the date as two separate calls and build its own Date, and the record cannot say who touched it last without the caller comparing dates. Nothing stops a modification date earlier than the creation date. I want one-step creation and modification stamps that default to now, that refuse a modification dated before the creation, and a way to read back the most recent change and who made it.

Today the class is a plain holder for the R_JOB_DETAIL columns. The audit part is four independent fields: createdDate, createdBy, modifiedDate and modifiedBy. Each has its own getter and setter that store the argument as given. The Date setters keep the caller's object by reference, and a comment inside getCreatedDate already warns about that. Nothing ties a date to its user, nothing supplies a default moment, and nothing relates the modification to the creation.

That matters because these fields only make sense in pairs. Stamping a change means calling setModifiedBy and setModifiedDate with a freshly built Date, and it is easy to set one and forget the other. In the program, the JSON path in JobDAO starts from the no-arg constructor and only fills the descriptive fields through setters, so any audit stamping there has to be done by hand. The row-mapping path uses the ten-argument constructor and must keep working exactly as it does.

What I want is a small set of audit operations on the record itself. markCreated(user) and markCreated(user, when) set createdBy and createdDate together. markModified(user) and markModified(user, when) do the same for the modification pair. getLastChangedDate and getLastChangedBy report the most recent recorded change. A predicate, isModifiedSinceCreation, answers whether a modification was recorded after the creation, and both readers are built on it so they always agree.

I also want a short constructor taking jobID and createdBy for a brand new record. It sets createdDate to the current moment. It assigns the fields directly instead of calling markCreated, because the class is not final and an overridable call from a constructor is a trap I'd rather not set. The no-arg constructor's comment says jobID stays 0 and everything else null until setters run, and it stays true because that constructor is untouched.

I considered the alternative the code half-suggests: make the existing setters smarter. setModifiedDate could reject dates before createdDate, and setModifiedBy could stamp the date. I'm rejecting it. The field comment promises a plain holder where every field accepts what it is given. The row mapper in JobDAO feeds database values straight through the ten-argument constructor. A setter that suddenly throws or writes a second field would change what current callers get. The new behaviour belongs in new, clearly named operations, and the setters stay exactly as they are.

The ordering rule lives only in markModified. It builds the stamp first: the current time when `when` is null, otherwise a copy made with new Date(when.getTime()). If createdDate is set and the stamp is before it, it throws IllegalArgumentException. The message names both dates. No field is written before the check, so a rejected call leaves the record as it was. A stamp equal to createdDate is accepted, because `before` is strict.

markCreated deliberately does not validate against an existing modifiedDate. Re-stamping the creation of a record that already carries a modification is unusual but not my call to forbid. The readers cope with the odd ordering anyway, because they compare dates instead of trusting which field was written last.

Both mark methods copy the incoming Date. That way the new stamps are not exposed to the aliasing the getCreatedDate comment warns about, at least on the way in. The getters still return the stored object by reference, and so does getLastChangedDate. I'm not changing that, since turning getters into copying accessors is a separate decision. I am extending that comment so it stays accurate: the helpers store their own copy, and the getters still hand it out directly.

isModifiedSinceCreation returns false when modifiedDate is null. Otherwise it returns true when createdDate is null or modifiedDate.after(createdDate) holds. A modification at exactly the creation moment therefore does not count as a change since creation. getLastChangedDate returns modifiedDate when the predicate holds and createdDate otherwise, which is null when neither is known. getLastChangedBy pairs with it and returns modifiedBy or createdBy on the same condition. A record loaded with a modifiedDate earlier than its createdDate, which the plain setters still allow, reports the creation as its last change.

Two concrete cases. Take a record loaded with createdDate 2024-01-10 and createdBy "loader", with both modification fields null. Today the only answers are the four raw getters. With the change, isModifiedSinceCreation is false, getLastChangedDate returns the 2024-01-10 date and getLastChangedBy returns "loader". Calling markModified("etl_batch", 2024-01-05) throws IllegalArgumentException and leaves modifiedBy and modifiedDate null. Calling markModified("etl_batch", 2024-01-12) stores "etl_batch" and a copy of that date. After that, isModifiedSinceCreation is true, and the two readers return 2024-01-12 and "etl_batch". Mutating the caller's 2024-01-12 Date afterwards no longer moves the record's date.

The second case uses markModified(user) with no moment. It takes the current time, so on a record whose createdDate lies in the future, say from clock skew on whatever produced the row, it throws. I think that is the honest outcome rather than silently storing an inconsistent pair. Callers that need to force it can still use the plain setters.

Nothing else in the file needs to change for this. The constructors and setters used by JobDAO and the setJobDetail path in Job keep their signatures and behaviour. The new constructor's (int, String) shape does not collide with the no-arg or ten-argument constructors. I'm adding a short paragraph to the class comment so a reader of the class learns that the audit helpers exist. The field comment about no validation still holds for the fields and setters it describes.

A test should pin down several things. markCreated and markModified with a null moment stamp a date close to now. Both copy the given Date, so mutating the argument afterwards leaves the stored value alone. markModified rejects a moment strictly before createdDate and leaves both modification fields untouched. It accepts a moment equal to createdDate, and then isModifiedSinceCreation is false and the readers report the creation.

The remaining test cases cover the readers. A modification with no createdDate counts as a change. Both readers return null when all four fields are null. getLastChangedBy follows getLastChangedDate when a setter has left modifiedDate earlier than createdDate. The short constructor leaves the modification fields null and stamps createdDate.

@@ -4,6 +4,10 @@
 
 /**
  * Classe responsavel pela manipulacao dos dados R_JOB_DETAIL
+ * <p>
+ * Besides the plain accessors, the audit columns can be filled through markCreated and
+ * markModified, which store the user and the moment of the change together, and the most
+ * recent recorded change can be read back with getLastChangedDate and getLastChangedBy.
  * 
  *
  */
@@ -27,6 +31,19 @@
 	 */
 	public JobDetail(){
 
+	}
+	/**
+	 * Starts a new record for the given job, stamping createdBy with the given user and
+	 * createdDate with the current moment. The modification columns stay null until the record
+	 * is changed, and the descriptive fields stay null until their setters are called.
+	 *
+	 * @param jobID the jobID to set
+	 * @param createdBy the user creating the record
+	 */
+	public JobDetail(int jobID, String createdBy) {
+		this.jobID = jobID;
+		this.createdBy = createdBy;
+		this.createdDate = new Date();
 	}
 	/**
 	 * Stores each argument as given. The two Date objects are kept by reference, so later changes
@@ -136,6 +153,8 @@
 	public Date getCreatedDate() {
 		// Returns the stored Date itself, so a caller that mutates it also changes this record's
 		// creation date. The same holds for setCreatedDate and both modifiedDate accessors.
+		// markCreated and markModified store their own copy of the date they receive, but the
+		// getters still hand that copy out by reference.
 		return createdDate;
 	}
 
@@ -161,6 +180,27 @@
 	}
 
 	/**
+	 * Records that the given user created this record now.
+	 *
+	 * @param user the user to store in createdBy
+	 */
+	public void markCreated(String user) {
+		markCreated(user, null);
+	}
+
+	/**
+	 * Records that the given user created this record at the given moment. A null moment means
+	 * now. The date is copied, so later changes to the caller's Date do not reach this record.
+	 *
+	 * @param user the user to store in createdBy
+	 * @param when the creation moment, or null for the current time
+	 */
+	public void markCreated(String user, Date when) {
+		this.createdBy = user;
+		this.createdDate = when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
 	 * @return the modifiedDate
 	 */
 	public Date getModifiedDate() {
@@ -175,6 +215,19 @@
 	}
 
 	/**
+	 * Tells whether a modification is recorded after the creation. A modification without a
+	 * known creation date counts; one at or before the creation date does not.
+	 *
+	 * @return true when modifiedDate is set and later than createdDate
+	 */
+	public boolean isModifiedSinceCreation() {
+		if (modifiedDate == null) {
+			return false;
+		}
+		return createdDate == null || modifiedDate.after(createdDate);
+	}
+
+	/**
 	 * @return the modifiedBy
 	 */
 	public String getModifiedBy() {
@@ -187,5 +240,47 @@
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+
+	/**
+	 * Records that the given user changed this record now.
+	 *
+	 * @param user the user to store in modifiedBy
+	 */
+	public void markModified(String user) {
+		markModified(user, null);
+	}
+
+	/**
+	 * Records that the given user changed this record at the given moment. A null moment means
+	 * now. The date is copied, so later changes to the caller's Date do not reach this record.
+	 *
+	 * @param user the user to store in modifiedBy
+	 * @param when the modification moment, or null for the current time
+	 * @throws IllegalArgumentException if the moment lies before createdDate; nothing is changed then
+	 */
+	public void markModified(String user, Date when) {
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		if (createdDate != null && stamp.before(createdDate)) {
+			throw new IllegalArgumentException("Modification date " + stamp + " precedes creation date " + createdDate);
+		}
+		this.modifiedBy = user;
+		this.modifiedDate = stamp;
+	}
+
+	/**
+	 * @return modifiedDate when a modification is recorded after the creation, otherwise
+	 *         createdDate; null when neither is known. The stored Date itself is returned.
+	 */
+	public Date getLastChangedDate() {
+		return isModifiedSinceCreation() ? modifiedDate : createdDate;
+	}
+
+	/**
+	 * @return the user paired with getLastChangedDate: modifiedBy when a modification is
+	 *         recorded after the creation, otherwise createdBy
+	 */
+	public String getLastChangedBy() {
+		return isModifiedSinceCreation() ? modifiedBy : createdBy;
+	}
 	
 }
